The relay subscribes to the Bump service's disconnected broadcast, but nothing happens when it arrives: onReceive has no branch for it, so the event is silently dropped. An activity that shows bump status or offers to bump again cannot tell that the service reported a disconnect, and keeps showing a stale "connected" state. Listeners that care should be able to receive the disconnected event. Listeners written against the current callback set must keep compiling and behave exactly as before.

Today the constructor binds the service and calls registerBroadCast, whose filter lists six actions, including "com.bumptech.api.disconnected". The receiver's onReceive is an if/else-if chain over the action string with branches for dataReceived, matched, channelConfirmed, notMatched and connected. The comment above registerReceiver already admits that any registered action without a branch is "received and ignored", and disconnected is that action. The registration costs a delivery on every disconnect and then does nothing with it. Callers set one listener through setBroadCastListener and clear it with RemoveBroadCastListener. A status screen hears connected through onConnected, but it never hears the matching disconnected event.

The obvious fix would be an onDisconnected method on BumpListener itself. That interface lives elsewhere, and at least the ticket activity implements it. Adding an abstract method would break every existing implementation. So I keep BumpListener as it is and add a small public nested interface in this class, DisconnectListener, with a single onDisconnected(). A listener that wants the event implements both interfaces and is registered with the same setBroadCastListener call as before. The receiver checks whether the current listener also implements DisconnectListener. Nothing new has to be passed in, and there is no second listener slot whose lifetime could drift out of step with broadCastListener.

I considered a separate setter with its own field. It would need its own remove method, and the activity would have to remember to clear both in its teardown. With a single slot, RemoveBroadCastListener also stops disconnect callbacks, which matches how every other event already behaves.

In the receiver I add a branch for "com.bumptech.api.disconnected" after the connected branch. It reads broadCastListener once into a local and tests that local with instanceof. Since instanceof is false for null, this covers the "no listener set" case that the other branches handle with an explicit null check. Using one read also means the test and the cast see the same object even if the field is replaced between them. I pass no extras: I don't know that the disconnected broadcast carries a channel id, and inventing a default of 0 would suggest information that isn't there.

I deliberately do not tie onServiceDisconnected to this callback. That method fires when the Android binding to the service process is lost, which is a different event from the service broadcasting its own disconnected action. Merging the two would report the wrong thing, and it would also change what happens when the process dies. onServiceDisconnected keeps only logging, as now.

Some comments become false and need fixing. The class header says each broadcast maps to a BumpListener callback, so I amend it to say the disconnected broadcast goes through the optional interface. The comment in registerBroadCast claimed unhandled actions are ignored. After the change every registered action has a branch, so it should say that, and note that disconnected only yields a callback for listeners that opt in. The comment at the top of onReceive about checking the listener first stays accurate, because the new branch also checks before calling.

Two examples. Suppose the activity's listener implements only BumpListener and an intent with action "com.bumptech.api.disconnected" arrives. Today the chain falls through and nothing is called. Afterwards the instanceof test is false and still nothing is called, so existing callers see no difference. Now suppose the listener implements both interfaces. Today it is still silent. Afterwards onDisconnected() is called exactly once. A "com.bumptech.api.connected" intent keeps calling onConnected(api) either way, because that branch is untouched.

A test should get the instance the way the test host already reaches sharedManager, by reflection, and deliver intents to the receiver. It should check four things. A listener implementing both interfaces gets one onDisconnected per disconnected intent. A plain BumpListener gets no calls and no exception. With no listener set, a disconnected intent is harmless. After RemoveBroadCastListener, a dual listener receives nothing further.

@@ -3,7 +3,9 @@
  * a single listener. The first getSharedManager call builds the instance, which binds the service
  * and registers a receiver for the service's actions. Once the service is bound,
  * onServiceConnected stores the AIDL proxy in api and configures it. Each incoming broadcast is
- * mapped to a BumpListener callback. The api and broadCastListener fields are shared by the
+ * mapped to a BumpListener callback, except the disconnected broadcast, which reaches only a
+ * listener that also implements BumpConnection.DisconnectListener so that existing BumpListener
+ * implementations are unaffected. The api and broadCastListener fields are shared by the
  * connection callback, the receiver and outside callers through the getters and setters.
  */
 package com.wellario.modules.bumpticket;
@@ -70,8 +72,9 @@
 		filter.addAction("com.bumptech.api.matched");
 		filter.addAction("com.bumptech.api.connected");
 		filter.addAction("com.bumptech.api.disconnected");
-		// Only actions that have a branch in onReceive produce a callback; any other registered
-		// action is received and ignored.
+		// Every registered action has a branch in onReceive. The disconnected action produces a
+		// callback only when the current listener also implements DisconnectListener; for any
+		// other listener it is received and ignored.
 		context.registerReceiver(receiver, filter);
 	}
 
@@ -93,6 +96,16 @@
 
 	public void RemoveBroadCastListener() {
 		this.broadCastListener = null;
+	}
+
+	/**
+	 * Optional extension for a BumpListener that also wants to hear the service's disconnected
+	 * broadcast. BumpListener itself is left as it is, so existing listeners keep compiling; a
+	 * listener that implements this interface as well and is set through setBroadCastListener
+	 * receives onDisconnected. RemoveBroadCastListener stops these calls like all others.
+	 */
+	public interface DisconnectListener {
+		void onDisconnected();
 	}
 
 	private final ServiceConnection connection = new ServiceConnection() {
@@ -148,6 +161,12 @@
 				// broadcast arrives before onServiceConnected.
 				if (broadCastListener != null)
 					broadCastListener.onConnected(api);
+			} else if (action.equals("com.bumptech.api.disconnected")) {
+				// Read the field once so the type check and the call see the same listener. A
+				// null listener or a plain BumpListener fails the instanceof test and is skipped.
+				BumpListener listener = broadCastListener;
+				if (listener instanceof DisconnectListener)
+					((DisconnectListener) listener).onDisconnected();
 			}
 		}
 	};
